The full-screen image viewer can only be moved through with the two small arrow buttons. On a phone the natural gesture is to swipe across the picture, and today a swipe does nothing at all, which makes the viewer feel broken. Users should be able to swipe right to left for the next image and left to right for the previous one, with the same limits the arrows obey. Swiping past the first or last image should give a brief message rather than silently doing nothing. The arrows and the share button must keep working exactly as now.

Right now the activity wires three click listeners in onCreate, reads the start position and list from the intent extras, and calls LoadData. Navigation exists only inside buttonNext and buttonPrevious. Each checks curent_Id against the list bounds, moves it by one, and reloads. There is no touch handling anywhere in the activity. So a horizontal swipe over the image reaches the view tree, nothing consumes it, and nothing happens. For a viewer whose only job is stepping through pictures, that is the most obvious missing piece.

The first design question is where to catch the gesture. One option is an OnTouchListener on the SmartImageView. That would tie the gesture to the image bounds, and it would mean looking the view up in onCreate, while LoadData currently re-finds it on every load. The other option is to override dispatchTouchEvent on the activity and feed every event to a GestureDetector before calling super. I prefer the second. A swipe then works anywhere on the screen, including the letterboxed space around a picture that does not fill it. Since the event is always passed on to super, the arrow and share buttons still get their taps untouched. LoadData can also keep finding ivImage the way it does now.

A tap on an arrow produces no fling, so the detector ignores it and the click goes through as before. A fling that happens to start on an arrow button moves off the button before lifting. The button then sees its press cancelled rather than clicked, so one gesture cannot trigger two steps.

The second question is how the swipe should move the position. The bounds logic already exists in the two arrow listeners. Copying it into the gesture code would leave two places to keep in agreement, and they could drift. I will pull the logic out into two methods, showNextImage and showPreviousImage, and have the arrow listeners call them. Each method returns whether it actually moved. The arrow listeners ignore the return value, because the arrows are hidden at the ends anyway. The swipe code uses it to decide whether to show the end-of-list message.

The arrows keep their exact behaviour. The condition in showNextImage is still curent_Id < imageResults.size() - 1 followed by an increment and LoadData. The condition in showPreviousImage is still curent_Id > 0 followed by a decrement and LoadData. The tests that open the viewer at positions 1 and 0 and check the arrows should see the same results as today.

For recognising a swipe I use GestureDetector.SimpleOnGestureListener and override onFling. A fling counts only if three things hold. The horizontal travel must be larger than the vertical travel, so a mostly vertical drag is ignored. The horizontal travel must be at least a minimum distance. And the horizontal velocity must be at least the platform's scaled minimum fling velocity, taken from ViewConfiguration. The distance is kept in dp, as a constant of 80, and converted with the display density in onCreate, so the same physical swipe works on low and high density screens. A raw pixel threshold would feel far too short on a dense phone.

Direction follows the usual convention. A negative deltaX means the finger moved right to left, which shows the next image. A positive deltaX shows the previous one. I also override onDown to return true. With dispatchTouchEvent feeding the detector, that return value does not decide delivery, but it keeps the listener correct if it is ever attached straight to a view.

Edge cases. onFling can receive a null first event on newer platform versions when the down event was not seen, so both events are checked and the method returns false if either is null. When the user swipes past an end, the position stays where it is and a short Toast says "This is the last image" or "This is the first image". The message strings are written inline, like the existing "Share using" chooser title. With an empty list, both methods report no move, because curent_Id < -1 and curent_Id > 0 are both false for index 0. Such a viewer would already fail inside LoadData at startup, though, so the swipe adds no new failure there.

One ordering detail needs care. swipeListener is an instance field initialised with the object, so it already exists when onCreate builds the GestureDetector from it. swipeMinDistance and swipeMinVelocity are set in onCreate, before the detector is created and before any touch can arrive. The anonymous listener therefore always reads filled-in values.

Here is a worked example. Take three images opened at index 1 on a device with density 2, so swipeMinDistance is 160 pixels. A right-to-left swipe of 200 pixels horizontally and 30 vertically, at 2000 pixels per second, does nothing today. With the new code it passes all three checks, so showNextImage moves curent_Id to 2. LoadData then hides the next arrow and shows the previous one. The same swipe again at index 2 finds showNextImage returning false, so curent_Id stays 2 and the "This is the last image" message appears. A lazy 100 pixel flick at index 1 falls below 160 and is ignored in both versions. So is a drag of 50 pixels sideways and 300 pixels down, because its vertical travel is larger.

Comments need mending as well. The class header says only the arrow listeners move curent_Id. The field comment on curent_Id says the arrow listeners change it before calling LoadData. Both become inaccurate once the stepping lives in the shared methods and swipes use it too, so I rewrite them. I also add a sentence to the LoadData comment: because swipes go through the same bounds, the arrows on screen always match the directions a swipe can move.

The imports change too. GestureDetector, MotionEvent and ViewConfiguration come from android.view, and Toast comes from android.widget. These are all platform classes that an activity like this can use freely. Nothing else the file calls changes, and no name other code might rely on is renamed. buttonNext, buttonPrevious, buttonShare, LoadData, curent_Id and the views all keep their names and types.

For tests, I would pin down several things. A left fling at index 1 of a three-item list ends at index 2 with only the previous arrow visible. A right fling at index 1 ends at index 0 with only the next arrow visible. A left fling at the last index leaves the index unchanged and shows the end message. A mostly vertical or too-short fling changes nothing. Clicking the arrows gives the same indexes and visibility as before. Separate checks should confirm that the arrow click handlers and showNextImage/showPreviousImage agree at both ends.

@@ -2,7 +2,8 @@
  * Shows one image at a time from a list handed over by the caller, lets the user step backward and
  * forward through it, and lets them share the picture on screen. onCreate reads the start position
  * and list from the intent extras, then LoadData shows the image at curent_Id and sets the arrow
- * buttons. The arrow listeners move curent_Id by one within the list bounds and reload.
+ * buttons. The arrow listeners and horizontal swipes move curent_Id by one within the list bounds
+ * and reload; a swipe past either end shows a short message instead.
  */
 package com.nd.shakespearImages;
 
@@ -14,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.nd.oshosaying.R;
@@ -37,10 +42,21 @@
 
 	int color;
 	/**
-	 * Index into imageResults of the image on screen; the arrow listeners change it before calling
-	 * LoadData.
+	 * Index into imageResults of the image on screen; showNextImage and showPreviousImage, used by
+	 * both the arrow listeners and swipes, change it before calling LoadData.
 	 */
 	int curent_Id;
+
+	/**
+	 * Turns horizontal flings anywhere on the screen into the same steps as the arrow buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe; shorter flings are ignored.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
 		next_quotes.setOnClickListener(buttonNext);
 		prev_quotes.setOnClickListener(buttonPrevious);
 		share_quotes.setOnClickListener(buttonShare);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, swipeListener);
 		// Read the selected position and image list passed by the caller
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -67,9 +88,49 @@
 	}
 
 	/**
+	 * Lets every touch on the screen reach the swipe detector before the views get it, so a swipe
+	 * works over the image as well as beside it. The event is always passed on, so the arrow and
+	 * share buttons still receive their taps.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the following image when there is one.
+	 *
+	 * @return true if curent_Id changed and the image was reloaded
+	 */
+	public boolean showNextImage() {
+		if (curent_Id < imageResults.size() - 1) {
+			curent_Id++;
+			LoadData(curent_Id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the preceding image when there is one.
+	 *
+	 * @return true if curent_Id changed and the image was reloaded
+	 */
+	public boolean showPreviousImage() {
+		if (curent_Id > 0) {
+			curent_Id--;
+			LoadData(curent_Id);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the image from curent_Id rather than from its argument. Both arrows are hidden first
 	 * and each is shown only if a neighbour exists: with three images, index 0 shows only next and
-	 * index 2 shows only previous.
+	 * index 2 shows only previous. Swipes use the same bounds, so the arrows on screen always
+	 * match the directions a swipe can move.
 	 */
 	public void LoadData(int id) {
 		next_quotes.setVisibility(View.GONE);
@@ -93,19 +154,52 @@
 	View.OnClickListener buttonNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (curent_Id < imageResults.size() - 1) {
-				curent_Id++;
-				LoadData(curent_Id);
-			}
+			showNextImage();
 		}
 	};
 	View.OnClickListener buttonPrevious = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (curent_Id > 0) {
-				curent_Id--;
-				LoadData(curent_Id);
-			}
+			showPreviousImage();
+		}
+	};
+	/**
+	 * A fast horizontal fling that travels further than it drifts vertically steps through the
+	 * list: right to left shows the next image, left to right the previous one. At either end the
+	 * position stays and a short message says so.
+	 */
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				if (!showNextImage()) {
+					Toast.makeText(ImageDisplayActivity.this,
+							"This is the last image", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				if (!showPreviousImage()) {
+					Toast.makeText(ImageDisplayActivity.this,
+							"This is the first image", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
 		}
 	};
 	View.OnClickListener buttonShare = new View.OnClickListener() {
